The list of current-year 'ZN' requests that have no unloading defined yet comes up empty as soon as one row in isporuka has no PREDRACID. Such a row should have no effect, because an empty list wrongly tells the user that nothing is waiting.

The query keeps a document when P.ID is NOT IN the set of PREDRACID values taken from isporuka. That works only while every value in the set is filled in. In SQL, comparing an id with NULL gives unknown, so one NULL in the subquery means NOT IN can never be true. The whole WHERE condition then fails for every document, and the cursor comes back with no rows. Nothing signals an error, so the result looks the same as a day with no open requests. Whether the schema allows a NULL in PREDRACID still has to be checked, but an unloading entered without a request would probably leave one.

Say isporuka holds PREDRACID values 7 and NULL, and documents 7 and 41 both pass the year and warehouse conditions. Under the present condition, 7 is found in the set and dropped, which is right. For 41 the test evaluates to unknown, so it is dropped too and the list is empty. With a correlated NOT EXISTS that looks for a row where I.PREDRACID equals P.ID, 7 still has a match and stays out, while 41 has none and is listed. The NULL row matches no document at all. If the values are only 7, both forms list 41 and leave out 7.

I could keep NOT IN and add an IS NOT NULL filter inside the subquery. That gives the same rows, but it leaves correctness hanging on a filter that is easy to lose later. NOT EXISTS asks directly whether this document has an unloading row, which is also how the class comment describes the list. The two placeholders keep their order, year first and then user code, so the params list needs no change. The selected columns and their aliases also stay as they are. Since the statement is one very long line, I split it by clause so that the condition can be read, and I state the rule about rows without a PREDRACID in the class comment.

A test should pin down three cases against isporuka: no rows at all, a row that matches one of two documents, and that same row together with one whose PREDRACID is NULL. The last two must give the same list.

@@ -1,6 +1,7 @@
 /*
  * Lists the company's current-year 'ZN' documents from predrac that have no row in isporuka and
- * whose warehouse's KORISNIK matches the current user code, in a grid with no filter fields. The
+ * whose warehouse's KORISNIK matches the current user code, in a grid with no filter fields.
+ * Rows of isporuka without a PREDRACID belong to no document and do not affect the list. The
  * query runs once, in the constructor. Its cursor becomes the table model and is also what
  * onItemSelect reads to open UnosRampe for the chosen row's warehouse code and document number.
  */
@@ -41,7 +42,19 @@
 		ArrayList<Object> params=new ArrayList<>();
 		params.add(Procedure.godina_preduzeca);
 		params.add(Procedure.sifra_korisnika);
-		String sql="SELECT S.SIFRA,CONCAT(S.SIFRA, '-', S.NAZIV) AS SKLADISTE,P.DOK, P.DPOR AS DATUM_ZAHTEVA,P.DATUM_ISPORUKE, P.REG_BROJ, CONCAT(P.ISPORUKA_SAT, ':', P.ISPORUKA_MIN) AS VREME,  CONCAT(K.SIFRA, ' ', K.NAZIV) AS KOMITENT FROM predrac AS P  LEFT OUTER JOIN komt AS K ON K.ID=P.KOMTID  LEFT OUTER JOIN skla AS S ON S.ID=P.SKLAID  WHERE P.vrprom='ZN' AND P.GODINA=?  AND P.SKLAID IN (SELECT ID FROM skla WHERE KORISNIK=?)	AND P.ID NOT IN (SELECT PREDRACID FROM isporuka);";
+		// NOT EXISTS rather than NOT IN: a single NULL in isporuka.PREDRACID would make NOT IN
+		// reject every document and leave the list empty.
+		String sql="SELECT S.SIFRA,CONCAT(S.SIFRA, '-', S.NAZIV) AS SKLADISTE,"
+				+ "P.DOK, P.DPOR AS DATUM_ZAHTEVA,P.DATUM_ISPORUKE, P.REG_BROJ,"
+				+ " CONCAT(P.ISPORUKA_SAT, ':', P.ISPORUKA_MIN) AS VREME,"
+				+ " CONCAT(K.SIFRA, ' ', K.NAZIV) AS KOMITENT"
+				+ " FROM predrac AS P"
+				+ " LEFT OUTER JOIN komt AS K ON K.ID=P.KOMTID"
+				+ " LEFT OUTER JOIN skla AS S ON S.ID=P.SKLAID"
+				+ " WHERE P.vrprom='ZN' AND P.GODINA=?"
+				+ " AND P.SKLAID IN (SELECT ID FROM skla WHERE KORISNIK=?)"
+				+ " AND NOT EXISTS (SELECT 1 FROM isporuka AS I"
+				+ " WHERE I.PREDRACID=P.ID);";
 		pom_kartica = DataCollector.vratiKursorZa(sql,params);
 		tblSpisak.setModel(pom_kartica);
 		configureTable();
